A checkbox gets its type, and the checked colour that goes with it, only once, while it is being built. Screens that reuse a checkbox or learn late that it belongs to loyalty points cannot recolour it: changing the stored type has no visible effect. Let code switch an existing checkbox to another type and have its colour follow. Checkboxes set up from XML should look as they do now.

The colour choice sits directly in the constructor. Once the attribute array is recycled, the code fetches the unchecked colour, then switches on checkboxType: LOYALTY takes the loyalty points colour from the startup settings, and everything else takes the store's main colour. That runs once per view. The checkboxType field is public, so it looks as if a caller could change the type later, but assigning a field runs nothing, and checkedColor has already been worked out by then.

What is needed is a way to repeat the colour choice for a new type. I split the constructor at the point where the colours begin, so the second half becomes a private method, applyButtonTint, and add a public setCheckboxType that stores the type and calls it. The constructor calls the same method after reading the XML, so there is a single rule for which type gets which colour. A setter that accepted a raw colour would be shorter, but it would push the loyalty-or-main decision onto every caller. Making the field private would rule out silent assignments, but other code may read or write it, so it stays public and its comment now says that a direct assignment does not recolour the box.

Take a checkbox whose XML type is not LOYALTY. Today it gets StoreConfig.getMainColor, and writing LOYALTY into the field afterwards leaves that colour in place. With the setter, passing LOYALTY goes through the switch again and picks getLoyaltyPointsColorInt; passing the earlier type back returns it to the main colour. A checkbox that is LOYALTY from XML and never touched again takes the same branch as before, only through the new method.

The new method has no constructor parameter to lean on, so the three colour lookups use getContext(). The superclass probably hands back the same context or a wrapper around it, so the colours should match, though that is worth a quick check. The method also does its own isInEditMode test, because the setter can be called in the layout preview as well; there the type is stored and no colours are fetched. Null needs a thought too. The field can be null when no type has the XML id, and switching on null throws a NullPointerException. That stays so in the constructor, and a null passed to the setter outside the preview fails the same way, with the field already overwritten. I leave that alone, since picking a fallback colour is a separate decision.

Tests should pin down that a non-loyalty checkbox switched to LOYALTY shows the loyalty colour when checked, that switching back restores the main colour, and that the unchecked colour is the same throughout. One more should build a checkbox from XML for each type without calling the setter and compare its colours with today's. A last one can confirm that switching the type does not alter whether the box is checked.

@@ -25,7 +25,8 @@
 
 public class ApptonizeCheckbox extends q_2 {
     /**
-     * Holds the CheckboxType whose id matches the XML attribute, or null when no type has that id.
+     * Holds the CheckboxType whose id matches the XML attribute, or null when no type has that id,
+     * until setCheckboxType replaces it. Assigning this field directly does not recolour the box.
      */
     public CheckboxType checkboxType;
 
@@ -48,19 +49,38 @@
                 // finally makes sure the array is recycled even when the lookup throws.
                 typedArray.recycle();
             }
+        }
 
+        applyButtonTint();
+    }
+
+    /**
+     * Switches the checkbox to another type and recolours it to match. In the layout preview only
+     * the type is stored.
+     */
+    public void setCheckboxType(CheckboxType checkboxType) {
+        this.checkboxType = checkboxType;
+        applyButtonTint();
+    }
+
+    /**
+     * Picks the checked colour for the current checkboxType and tints the button with it. Does
+     * nothing in the layout preview.
+     */
+    private void applyButtonTint() {
+        if (! isInEditMode()) {
             // Unchecked color from a color resource
-            int colorApp = context.getColor(2131099715);
+            int colorApp = getContext().getColor(2131099715);
             int checkedColor;
 
             // LOYALTY uses the loyalty points colour; every other type falls to the default branch
             // and gets the main colour.
             switch (checkboxType) {
                 case LOYALTY:
-                    checkedColor = AppCache.getStartupSettings().getLayout().getLoyaltyPointsColorInt(context);
+                    checkedColor = AppCache.getStartupSettings().getLayout().getLoyaltyPointsColorInt(getContext());
                     break;
                 default:
-                    checkedColor = StoreConfig.getMainColor(context);
+                    checkedColor = StoreConfig.getMainColor(getContext());
                     break;
             }
 
